While a Bluetooth printer is pairing, the status line under the printer icon only says "正在配对中...", then "绑定成功" or "绑定失败". It never says which printer, even though the user picked one from the found-devices list just before. If several printers are nearby, or a pairing fails, the user cannot tell from the status which one it was about. The pairing, success and failure status texts should name the device being paired, using its name or, failing that, its address. When no device is selected, the current plain texts should stay.

The handler turns numbered Bluetooth messages into UI changes on the activity. Three codes belong to the pairing flow. Code 6 starts the pairing animation and sets `printStatusText` to "正在配对中...". Code 7 sets the success icon and "绑定成功". Code 8, when `activity.started` is false, sets the failure icon and "绑定失败". None of these texts says which device is meant. The handler already knows it: `activity.selectedIndex` indexes into `activity.printerManager.getFoundDevices()`, and code 7 uses exactly that pair to build its toast and to move the device to the bonded list.

So the gap is in presentation only. The information is there; the status line just doesn't use it. The success toast in code 7 does name the device, but it disappears after a moment, while the status text stays on screen. The failure path has no toast at all, so a user who tapped the wrong printer, or whose printer refused the pairing, sees "绑定失败" with no hint which printer failed.

I want one small private helper in the handler that returns a display label for the currently selected device, or null when there is no usable selection. It reads `getFoundDevices()` and `selectedIndex` and returns null when the index is negative or not below the list size. Otherwise it returns the device's `getName()`, or `getAddress()` when the name is null or empty. Bluetooth devices often report no name before or during bonding, and an address is still better than nothing. Codes 6, 7 and 8 then use the label when it is non-null and keep their current text when it is null.

I prefer a helper over inlining `list.get(activity.selectedIndex).getName()` the way the code 7 toast does. That toast sits inside the `selectedIndex != -1 && list.size() != 0` guard, but codes 6 and 8 have no such guard. Also, a stale index is possible: code 7 removes the entry at `selectedIndex` without resetting the index. The explicit bounds check in the helper covers both, and it keeps the fallback to the plain texts in one place. I also considered passing the device through `msg.obj`, but the senders live elsewhere and probably post only the code. Changing them would widen the change beyond this class for no gain, since the handler can already look the device up.

Order matters in code 7. The status text is set before the device is removed from the found list, so the label has to be taken at that point, where the entry at `selectedIndex` is still the paired device. It is, because `setText` comes before `list.remove`. In code 8 the label is only needed on the failure branch. When `started` is true after an unpair, that branch calls `updateBondStatus` and `updateUnbondedTitle` and is left alone.

For example, take `selectedIndex` 0 and a found list holding one device named "BT-Printer". Today code 6 shows "正在配对中..." and code 8 with `started` false shows "绑定失败". With the new lines they show "正在与BT-Printer配对中..." and "BT-Printer 绑定失败", and code 7 shows "BT-Printer 绑定成功". If that device has no name but address "00:11:22:33:44:55", the address appears in its place. With `selectedIndex` -1, all three texts stay exactly as they are now.

Nothing else changes. The icons, the enabled state of `searchButton`, the toast in code 7, the bonded-list handling and the behaviour of codes 1 to 5 are untouched. The only visible difference for the activity is richer status text. The constructor and the `handleMessage` signature stay the same, so the activity's `new PrinterHandler(this, getMainLooper())` is unaffected.

A test should post codes 6, 7 and 8 with a valid `selectedIndex` and check that the status text contains the device name. It should repeat with a nameless device and check for the address. With `selectedIndex` -1, and with an index equal to the list size, the original texts must appear and nothing may throw. It should also check that code 8 with `started` true still skips the failure text entirely.

@@ -94,13 +94,24 @@
             AnimationDrawable ad2 = (AnimationDrawable) activity.printIcon
             .getBackground();
             ad2.start();
-            activity.printStatusText.setText("正在配对中..."); 
+            String pairingLabel = selectedDeviceLabel();
+            if (pairingLabel != null) {
+                activity.printStatusText.setText("正在与" + pairingLabel + "配对中...");
+            } else {
+                activity.printStatusText.setText("正在配对中...");
+            }
             break;
         case 7:
             CommonUtils.logMessage("配对完成");
             activity.searchButton.setEnabled(true);
             activity.printIcon.setBackgroundResource(R.drawable.print_device_bind_suc);
-            activity.printStatusText.setText("绑定成功");
+            // 设备还未从搜索列表移除, 先取得显示名称
+            String boundLabel = selectedDeviceLabel();
+            if (boundLabel != null) {
+                activity.printStatusText.setText(boundLabel + " 绑定成功");
+            } else {
+                activity.printStatusText.setText("绑定成功");
+            }
             ArrayList<BluetoothDevice> list = activity.printerManager
             .getFoundDevices();
             // 设置默认打印设备
@@ -138,7 +149,12 @@
             // any other cancel shows a bind failure.
             if (!activity.started) {
                 activity.printIcon.setBackgroundResource(R.drawable.print_device_bind_fail);
-                activity.printStatusText.setText("绑定失败");    
+                String failedLabel = selectedDeviceLabel();
+                if (failedLabel != null) {
+                    activity.printStatusText.setText(failedLabel + " 绑定失败");
+                } else {
+                    activity.printStatusText.setText("绑定失败");
+                }
             } else {
                 activity.updateBondStatus();
                 activity.updateUnbondedTitle();
@@ -150,4 +166,20 @@
         }
     }
 
+    // 取得当前选中设备的显示名称(无名称时用地址), 没有有效选择时返回 null
+    private String selectedDeviceLabel() {
+        ArrayList<BluetoothDevice> list = activity.printerManager
+        .getFoundDevices();
+        int index = activity.selectedIndex;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        BluetoothDevice device = list.get(index);
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
 }
